Basemaps hold the map view strictly inside their bounds, so a feature near the edge of the covered area can never be brought toward the middle of the screen. Scripts should be able to let a chosen share of the view, from none up to half on each side, extend past the bounds. Values outside that range should be refused. Basemaps that do not ask for this must behave as today.

getCenterPoint turns the top-left and bottom-right screen pixels into map coordinates, builds the visible envelope from them and compares it with the map bounds. The x test fires as soon as the view sticks out past one side while the map continues past the other, and by the method's own comment the view is then shifted back inside. There is no tolerance. MapView animates to whatever non-null center it gets, so anything close to the edge of coverage stays near the edge of the screen. The script-settable state here is the watermark text and link, which gives a script no say in this.

I want a margin expressed as a fraction of the visible width and height, not as a distance in map units. A fixed distance would be negligible when zoomed out and huge when zoomed in, and its meaning would depend on the spatial reference system. A plain on/off switch would be simpler, but it would let the user lose the basemap altogether. I also don't want to widen the map bounds, because that envelope comes from getBounds and may be shared. Trimming the visible envelope before the comparison gives the same result and leaves the comparisons alone.

Take map bounds of 0 to 100 in x and a view from -8 to 32. Today 0 > -8 and 100 > 32 both hold, so the view is pushed right by 8. With a margin of 0.25 the width of 40 gives a trim of 10, the compared range is 2 to 22, and nothing moves. For a view from -20 to 20 the compared range becomes -10 to 10, so the correction is 10 instead of 20 and the view should settle at -10 to 30, with exactly a quarter of it outside. The signed difference between the two corners handles y as well, whichever way that axis runs.

The default of 0 makes both trims zero, so existing basemaps get the same envelope as before. At 0.5 the trimmed envelope collapses to the view's center, meaning only the center must stay in bounds. Anything larger would turn the envelope inside out, so the setter rejects it, along with negatives and NaN, using an IllegalArgumentException. One consequence is worth knowing: a view wide enough to contain the whole map is left alone today, but with a margin its trimmed range can be narrower than the map and trigger a correction. A view from -90 to 110 at 0.25 compares as -40 to 60 and moves. That fits the rule that at most a quarter may lie outside on either side.

Tests should pin the default against the current results, the two cases above at 0.25, the same on the y axis, the wide view, and the setter's limits with 0 and 0.5 accepted. CompositeBasemapOverlay extends this class and has an inner overlay, so it still has to be checked whether a margin set on the inner one should count; I expect scripts will probably need to set it on the composite itself. The comments that promise a view strictly inside the bounds need to mention the margin.

@@ -2,6 +2,7 @@
  * Base for basemap layers: each instance gets a random UUID as its id, reports itself as a basemap
  * that supports 3D, and keeps script-settable watermark text and link. Its main logic,
  * getCenterPoint, keeps the visible area inside the basemap's bounds by nudging the view center.
+ * A script-settable margin lets part of the visible area extend past those bounds.
  * When the layer gives no bounds, it falls back to the bounds of the viewport's projection.
  * Subclasses supply the bounds, the supported spatial reference systems and the switching of
  * layers by id.
@@ -22,14 +23,35 @@
 
     private String watermarkText;
     private String watermarkHyperlink;
+    private double boundsMargin = 0;
 
     public BasemapOverlay() {
         super(UUID.randomUUID().toString());
     }
 
+    @ScriptCallable
+    public double getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    /**
+     * Set how far the view may extend past the basemap's bounds.
+     *
+     * @param boundsMargin fraction of the visible width and height allowed outside the bounds on each side,
+     * from 0 (none, the default) to 0.5 (only the center of the view has to stay inside)
+     */
+    @ScriptCallable
+    public void setBoundsMargin(double boundsMargin) {
+        if (!(boundsMargin >= 0 && boundsMargin <= 0.5)) {
+            throw new IllegalArgumentException("Bounds margin must be between 0 and 0.5: " + boundsMargin);
+        }
+        this.boundsMargin = boundsMargin;
+    }
+
     /**
      * @return The new center of the map that needs to be set, or null if the view does not need to move. If the
-     * basemap bounds this view, the view is shifted so that it does not fall out of the basemap's bounds
+     * basemap bounds this view, the view is shifted so that it does not fall out of the basemap's bounds by more
+     * than the bounds margin
      */
     @Override
     public PointD getCenterPoint(MapView mapView) {
@@ -49,12 +71,15 @@
             PointD topLeft = new PointD();
             PointD bottomRight = new PointD();
             // The map coordinates of the top-left and bottom-right screen pixels give the visible
-            // envelope, which is then compared edge by edge with the map bounds.
+            // envelope. The margin that may lie outside the map bounds is trimmed off each side, and
+            // the rest is then compared edge by edge with the map bounds.
             viewport.fromPixels(0, 0, topLeft);
             viewport.fromPixels(mapView.getWidth(), mapView.getHeight(), bottomRight);
+            double marginX = (bottomRight.x - topLeft.x) * boundsMargin;
+            double marginY = (bottomRight.y - topLeft.y) * boundsMargin;
             Envelope viewBounds = new Envelope(mapBounds.getSrs());
-            viewBounds.include(new Point(mapBounds.getSrs(), topLeft.x, topLeft.y));
-            viewBounds.include(new Point(mapBounds.getSrs(), bottomRight.x, bottomRight.y));
+            viewBounds.include(new Point(mapBounds.getSrs(), topLeft.x + marginX, topLeft.y + marginY));
+            viewBounds.include(new Point(mapBounds.getSrs(), bottomRight.x - marginX, bottomRight.y - marginY));
 
             // x-bounds
             if (mapBounds.minX > viewBounds.minX && mapBounds.maxX > viewBounds.maxX) {
